A PodScript only hands out its text as one string. Anything that wants to show how many lines a script has, or pick out one line (for instance, to point a user at a line in an editor), has to split the text itself. Each caller then handles "\r\n", "\r" and trailing newlines differently. The script should report its line count and return any single line, numbered from 1, the same way everywhere.

Today the class keeps the script as one `text` string. `setText` turns null into "", and `getText` and `toString` return it unchanged. Nothing in the class knows about lines. A caller that wants line 3 must split `getText()` on its own. The text may come from a file read by the reader or from a GUI text area, so line ends can be "\n", "\r\n" or bare "\r". A naive `split("\n")` on "print 1\r\nprint 2\n" gives "print 1\r" and "print 2", leaving a stray carriage return on the first line. Java's default split limit also drops every trailing empty string, so "a\n\n" becomes just "a" and loses the blank last line.

I want the script to answer two questions itself: how many lines it has, and what a given line says without its line end. Both rest on one package-private static helper, `splitLines`, so the count and the line lookup can never disagree. The helper sits in the static methods section next to `readPodScript`. The two public methods, `getLineCount` and `getLine`, sit after the setters and are `synchronized` like every other accessor, so they read a consistent `text`. I recompute the split on each call instead of caching an array beside `text`. Caching would mean keeping two fields in step inside `setText`, and scripts are small enough that splitting is cheap.

The edge cases settle what a "line" is. An empty text has no lines, so `getLineCount()` is 0. `text` is never null, so the helper only needs the length check. The helper splits on "\r\n|\r|\n", trying "\r\n" first so a Windows line end counts once. It uses a limit of -1 so inner and trailing blank lines survive. It then drops only the single empty string that a final line end produces. The result is that "a\n" has one line, "a\n\n" has two ("a" and ""), and "\n" has one empty line. I copy the array with `System.arraycopy` so no new import is needed.

`getLine` numbers lines from 1, the way editors show them. It throws `IndexOutOfBoundsException` naming the requested line and the count when the number is below 1 or above the count. A silent "" would hide a caller's off-by-one mistake.

For example, with text "print 1\r\nprint 2\n", `getLineCount()` gives 2, `getLine(1)` gives "print 1" with no "\r", and `getLine(2)` gives "print 2". With text "" the count is 0 and `getLine(1)` throws. A test should pin down each line-end style, trailing and inner blank lines, the empty text, and both out-of-range bounds.

Existing behaviour is untouched. The constructors, setters, `getText`, `toString`, the read and write methods and the tokens stay as they are, so the reader, the writer and the panels keep compiling and getting the same strings.

@@ -65,6 +65,21 @@
         return PodScriptReader.read(fileName);
     }
 
+/** Splits script text into lines without their line ends. "\r\n", "\r"
+  * and "\n" all end a line. A text of "" has no lines, and a final line
+  * end does not start an extra, empty line. */
+    static String[] splitLines(String scriptText)
+    {
+        if (scriptText.length() == 0)
+            return new String[0];
+        String[] lines = scriptText.split("\r\n|\r|\n", -1);
+        if (lines[lines.length - 1].length() != 0)
+            return lines;
+        String[] trimmed = new String[lines.length - 1];
+        System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
 
     /*
      * Non-Static Methods
@@ -101,6 +116,23 @@
         text = _text == null ? "" : _text;
     }
 
+/** Gets the number of lines in the text of this PodScript. A text of ""
+  * has no lines, and a final line end does not count as an extra line. */
+    public synchronized int getLineCount()
+    {
+        return splitLines(text).length;
+    }
+
+/** Gets one line of the text of this PodScript, without its line end.
+  * Lines are numbered from 1, as editors show them. */
+    public synchronized String getLine(int lineNumber)
+    {
+        String[] lines = splitLines(text);
+        if (lineNumber < 1 || lineNumber > lines.length)
+            throw new IndexOutOfBoundsException("line " + lineNumber + " of " + lines.length);
+        return lines[lineNumber - 1];
+    }
+
 /** Gets the text of this PodScript. */
     public synchronized String toString() { return text; }
 
